PlaybackControls looks up the default label and every language name even when the language selector is not displayed, and it decides visibility by counting entries that include the default one. Do that work only when the selector appears, and tie visibility directly to the given languages. What users see must not change.

The Row content builds allLanguages before it knows whether a selector is needed. It resolves the default label through ScreenHelper.getStringResource, then adds one display name per language, each resolved through ResourceTimeUtils.getStringResource. Only afterwards does it test onLanguageSelected != null && allLanguages.size > 1. With a null callback, all of that is thrown away, and the same work happens again whenever this content recomposes. The size test is also indirect: the list always contains the default entry, so "greater than 1" really means "at least one language was given", and it takes a comment to say so.

I want to test the inputs first and build the entries inside that branch. The list size is languages.size + 1, so allLanguages.size > 1 holds exactly when languages.isNotEmpty() holds, and the visibility rule stays equivalent. Wrapping the list in remember would avoid some repeated lookups, but it would still resolve names for a hidden selector, and it could keep stale labels after a locale change. With the branch in place, buildList no longer earns its nesting: listOf(defaultEntry) + mapped gives the same order, with the default first. The KDoc sentence about "more than one entry" should also speak of languages, since entries are no longer what is counted.

Take languages = listOf("EN") with a null callback. Today two labels are resolved, allLanguages has size 2, and no selector is drawn; afterwards no label is resolved and no selector is drawn. With the same list and a callback, both versions pass the default pair, whose code is null, followed by the pair whose code is "EN". With an empty list and a callback, today the default label is resolved and the size is 1, so the selector is hidden; afterwards isNotEmpty() is false and it is hidden without a lookup.

The one difference beyond saved work is that a lookup with side effects, or one that fails, no longer runs for a hidden selector. I still have to check that nothing relies on that, though it is unlikely. A UI test should pin down that the selector is absent for a null callback and for an empty list, and that with one language the menu lists the default entry first and reports null for it.

@@ -89,7 +89,7 @@
 /**
  * Row of playback control buttons.
  *
- * Shows a language selector when a callback is given and more than one entry is available,
+ * Shows a language selector when a callback and at least one language are given,
  * an optional Play/Pause button, and the Mute Voice and Cast buttons.
  *
  * @param modifier Modifier for the control row
@@ -123,11 +123,11 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The default entry always comes first, so the list is never empty.
-        val allLanguages = buildList<Pair<String, String?>> {
+        // Without any languages the default entry would be the only choice, so the selector is
+        // hidden and no names are looked up.
+        if (onLanguageSelected != null && languages.isNotEmpty()) {
             // Choosing the default entry reports null to onLanguageSelected.
             val defaultEntry = Pair(ScreenHelper.getStringResource(2131969820), null as String?)
-            add(defaultEntry)
 
             // Each code is looked up by a lowercased key but passed on unchanged, so
             // selectedLanguage must match the caller's casing. For example, "EN" reads
@@ -138,14 +138,9 @@
                 val display = ResourceTimeUtils.getStringResource(key)
                 Pair(display, item)
             }
-            addAll(mapped)
-        }
-
-        // The size check hides the selector when only the default entry exists, i.e. when no
-        // languages were given.
-        if (onLanguageSelected != null && allLanguages.size > 1) {
             LanguageSelector(
-                languages = allLanguages,
+                // The default entry always comes first.
+                languages = listOf(defaultEntry) + mapped,
                 selectedLanguage = selectedLanguage,
                 inactiveColor = inactiveColor,
                 disabledColor = disabledColor,
